Rework how ChildAllowedAppsData is read and written so the code is easier to follow. Today the reading side runs an endless loop over field names, walks the "data" array inside it, and returns from the middle. Reading and writing each set up their own adapter for the array elements, so the two can drift apart. Both also fetch a string adapter that nothing uses, and the writer calls its unbuffered adapter buffered. We want one element setup for both directions and field handling kept apart from array handling. Parsed results, written JSON and failure cases must stay the same.

Two jobs are tangled in fromJson. One is the field protocol: ask the reader for a name, act on index 0, stop on anything else. The other is the array protocol: begin, loop over elements, end. The array part sits three levels deep inside a while (true), and the method's only normal exit is a return in the else branch of that loop. To learn what happens when "data" never arrives, one has to read past the whole array walk first.

The second problem is duplication between the directions. fromJson wraps AppRatingAdapter.INSTANCE in an ObjectAdapter with false, and toJson does the same under other local names. Nothing ties the two together. If someone switched the element adapter or the buffering flag on one side only, the class would still compile, and what it reads and what it writes could part ways. That is the one thing a converter like this has to prevent.

There is also plain noise. Each method assigns Adapters.StringAdapter to a local that is never used, which hints at string handling that does not take place. In toJson the wrapped adapter is called bufferedAdapter although it is constructed with false, so the name says the opposite of the argument beside it. Dropping the unused locals leaves no use for the Adapters import, so that goes too, while the import of Adapter stays because the locals and the new helper's return type need it.

My plan is a small private method, elementAdapter, that makes the choice once, and a private readData that owns the array walk. fromJson then becomes a loop whose condition is the selectName call compared with 0, followed by the null check and the construction of the result. I keep readData returning ArrayList rather than List, so the argument passed to the ChildAllowedAppsData constructor has the same static type as before and I need not wonder which parameter type it declares.

I considered holding the element adapter in a static field next to FIELD_NAMES. It would save one small allocation per call, but it would also tie the initialisation of this class to that of AppRatingAdapter, and saving allocations is not the aim here. A method gives the single point of definition and still builds the adapter when it is needed, as happens today. I also leave the write loop inside toJson. It is one short loop with no field dispatch around it, so moving it out would add a hop without untangling anything.

Take an object whose "data" is an array of two elements. Under the present lines selectName gives 0, the array is opened, two entries are added, the array is closed, and the next selectName gives something other than 0, so the else branch wraps a list of size two. Under the new lines the condition holds once, readData returns a list of size two, the condition then fails, and the same list is wrapped after the loop. With an empty array both versions get a non-null list of size zero, which passes the null check.

The less ordinary inputs need the same care. If "data" is absent, arrayList is still null when the loop ends, and Intrinsics.checkNotNull throws, just as it does in the else branch now. If the name appears twice, with one element and then three, the second pass assigns a new list, so the result has three entries and not four. readData therefore has to create its own list on every call and must never append to one passed in.

On the writing side I deliberately keep the check on childAllowedAppsData.data inside toJson. Its failure text probably includes the name of the method that makes the call, so moving it into a helper could alter the message. It also has to stay ahead of beginArray, so that a null list fails before the bracket is written. ChildAllowedAppsCreateResponseAdapter calls both fromJson and toJson with the reader or writer and the scalar adapters, and since neither signature changes, those calls compile as they stand.

A test should pin the behaviour rather than the structure. I would read arrays of zero and two elements and check size and order, read an object without "data" and expect the exception, and read one with a repeated "data" and expect only the later elements. A round trip through toJson and back is the most useful case for the shared element adapter, because it exercises both directions against the same setup. The written output should also be compared as text, so that order and brackets are covered.

@@ -11,7 +11,6 @@
 import app.graphql.ChildAllowedAppsData;
 import app.util.ActivityUtils;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -25,6 +24,13 @@
     public static final List FIELD_NAMES = ActivityUtils.listOf("data");
 
     /**
+     * The one adapter choice for the array's elements, used for reading and for writing alike.
+     */
+    private static Adapter elementAdapter() {
+        return new ObjectAdapter(AppRatingAdapter.INSTANCE, false);
+    }
+
+    /**
      * Reads names until selectName returns something other than 0, then wraps the collected list.
      * An empty array still yields a non-null empty list, so checkNotNull throws only when "data"
      * is missing. A repeated "data" replaces the earlier list with a new one.
@@ -33,25 +39,26 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList arrayList = null;
-        while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                AppRatingAdapter appRatingAdapter = AppRatingAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                Adapter objectAdapter = new ObjectAdapter(appRatingAdapter, false);
-                // Consumes the whole array; each loop turn reads one element, so an array of two
-                // objects adds two entries.
-                jsonReader.beginArray();
-                arrayList = new ArrayList();
-                while (jsonReader.hasNext()) {
-                    arrayList.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
-                }
-                jsonReader.endArray();
-            } else {
-                Intrinsics.checkNotNull(arrayList);
-                return new ChildAllowedAppsData(arrayList);
-            }
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            arrayList = readData(jsonReader, customScalarAdapters);
         }
+        Intrinsics.checkNotNull(arrayList);
+        return new ChildAllowedAppsData(arrayList);
+    }
+
+    /**
+     * Consumes the whole array into a new list; each loop turn reads one element, so an array of
+     * two objects gives two entries.
+     */
+    private static ArrayList readData(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter objectAdapter = elementAdapter();
+        jsonReader.beginArray();
+        ArrayList arrayList = new ArrayList();
+        while (jsonReader.hasNext()) {
+            arrayList.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return arrayList;
     }
 
     /**
@@ -63,15 +70,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(childAllowedAppsData, "value");
         jsonWriter.name("data");
-        AppRatingAdapter adapter3 = AppRatingAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter bufferedAdapter = new ObjectAdapter(adapter3, false);
+        Adapter objectAdapter = elementAdapter();
         List list = childAllowedAppsData.data;
         // Throws if the stored list is null, before any bracket is written.
         Intrinsics.checkNotNullParameter(list, "value");
         jsonWriter.beginArray();
         for (Object item : list) {
-            bufferedAdapter.toJson(jsonWriter, customScalarAdapters, item);
+            objectAdapter.toJson(jsonWriter, customScalarAdapters, item);
         }
         jsonWriter.endArray();
     }
